The build-team screen can only be opened on a chosen page through the notification flag and type arguments. Any other screen that wants to land on "Team requests" or "My team list" has to pretend to be a notification. Once the screen is showing, nothing can move it to another page either. So when a team notification arrives while an existing instance is reused, the user stays on whatever page was open. Callers need a plain way to open the screen on a given page and to switch pages on a live instance. The existing notification behaviour must stay as it is.

Today findIds reads two arguments, the boolean "notification" and the string "type". After setTabLayout has built the three tabs and the adapter, it runs an if/else chain. acceptteamrequest, delete_team_member and decline_team_request each call viewPager.setCurrentItem(2), and sendteamrequest calls setCurrentItem(1). Without the notification flag, or with any other type, the pager stays on page 0. That chain is the only way to pick a starting page, and it only runs while the view is being built.

There are two gaps. First, a caller that simply wants the requests page or the team list has no argument for it. It would have to set "notification" to true and pass a notification type string, which ties ordinary navigation to notification semantics. Second, the fragment has no public way to change pages after it exists. The activity looks the fragment up by its simple class name as a tag, so it probably reuses an instance that is already attached. In that case a new notification cannot steer the visible pager, because findIds does not run again.

I want three things from this change. An int argument, exposed as ARG_TAB, names the page to open. A small newInstance(int) factory fills that argument. Two public methods cover a live instance: selectTab(int) moves to a page, and showNotification(String) moves to the page a notification type belongs to. Public TAB_SEARCH, TAB_TEAM_REQUESTS and TAB_TEAM_LIST constants name the positions, so callers do not pass bare 0, 1 and 2. TabsAdapter.getItem switches on the same constants, so the page order and the names cannot drift apart.

The mapping from notification type to page currently lives inline in findIds. Now two places need it, the start-up path and showNotification, so I move it into a private static tabForNotificationType. It returns a page index, or NO_TAB (-1) when the type names no page. I considered keeping the if/else chain in findIds and duplicating it for showNotification. Two copies of a string-to-page table are exactly what goes stale when a new notification type is added, so one lookup is the better shape. The three team-list types collapse into one condition, because they all led to the same index.

For start-up, notification and tab argument could both be present, so precedence matters. A notification type that maps to a page wins, because that is the existing contract and the notification test expects acceptteamrequest to land on page 2. If the flag is set but the type maps to nothing, the tab argument applies. Before, an unknown type left page 0, and with no tab argument that is still what happens. So every combination that works today gives the same page.

There is one visible difference. With "notification" true and no "type" in the bundle, getString returns null, and the present code throws a NullPointerException at type.equalsIgnoreCase. tabForNotificationType treats null as no page, so that case now opens the tab argument, or page 0 when there is none, instead of crashing. That is a by-product of moving the comparison into a helper that has to accept arbitrary callers' strings through showNotification. It is not a separate goal.

selectTab has to cope with being called when there is no view. A reused fragment may be on the back stack with its view destroyed. Or a caller may call it right after construction, before onViewCreated. Calling setArguments on an attached fragment is not safe, so I keep a pendingTab field instead. When viewPager is null the request is stored there, and findIds applies it last, after the notification and tab-argument logic, because it is the most recent explicit choice. After applying it, findIds resets it to NO_TAB so it does not stick to later view recreations.

For the null check to mean anything, viewPager must really be null when there is no view. Right now the field keeps pointing at the old pager after the view is torn down. So I add an onDestroyView that clears viewPager and tabLayout. This also stops the fragment from holding the dead view hierarchy. Nothing else reads these fields outside the view lifecycle, so clearing them is safe. findIds assigns them again on the next onViewCreated.

Out-of-range positions are ignored through isValidTab. It accepts positions from TAB_SEARCH to TAB_TEAM_LIST inclusive, which matches the three tabs setTabLayout adds. ViewPager would clamp a bad index on its own, but silently landing on the last page for a stray 7 would hide caller mistakes. Doing nothing is the more honest reaction. The same check guards the start-up path. Because NO_TAB is -1, it fails isValidTab, so "nothing chosen" and "invalid" both leave the pager where the adapter put it, on page 0.

Two examples. Take arguments {notification: true, type: "sendteamrequest"}. Before, the chain hits the last branch and calls setCurrentItem(1). After, tabForNotificationType returns TAB_TEAM_REQUESTS, which is 1, startTab becomes 1, and the same page opens. Now take arguments {tab: 2} with no notification. Before, the notification block is skipped and the pager shows page 0. After, startTab is read as 2, notificaion is false, pendingTab is NO_TAB, and setCurrentItem(2) opens the team list. Likewise, calling showNotification("decline_team_request") on a live instance moves the pager to 2. Because the page-change listener is wired, the tab strip follows through TabLayoutOnPageChangeListener.

The header comment mentions only the notification path, and the comment above the old chain describes inline indexes. I update the header to mention the tab argument and the live-switching methods. The index comment moves onto tabForNotificationType, where it still correctly ties the indexes to TabsAdapter.getItem. The "type" and "notificaion" fields keep their names and meaning, and the "notification" and "type" keys are unchanged, so whatever builds these bundles today keeps working.

A test should pin down several things. Every existing notification type still lands on its page. A bare tab argument of 1 or 2 opens that page. A notification with an unknown type plus a tab argument honours the tab. A missing type with the notification flag no longer throws. selectTab(5) and selectTab(-1) leave the current page alone. selectTab called before the view exists takes effect once the view is created and overrides the arguments. It is also worth checking that after the view is destroyed and recreated, a pending request is not applied twice.

@@ -4,6 +4,8 @@
  * arguments, builds the tabs and adapter, and only then jumps to a page, because setCurrentItem
  * needs the adapter in place. A notification of type acceptteamrequest, delete_team_member or
  * decline_team_request opens the team list page; sendteamrequest opens the requests page.
+ * Without such a notification the optional "tab" argument picks the start page, and a live
+ * instance can be moved with selectTab or showNotification.
  */
 package com.lantatra.songsme.musician.fragments;
 
@@ -24,6 +26,18 @@
 import com.lantatra.songsme.R;
 
 public class MusicianBuildTeamFrg extends Fragment {
+    /**
+     * Page positions, matching the order of the tabs and TabsAdapter.getItem.
+     */
+    public static final int TAB_SEARCH = 0;
+    public static final int TAB_TEAM_REQUESTS = 1;
+    public static final int TAB_TEAM_LIST = 2;
+    /**
+     * Optional int argument naming the page to open when no notification type picks one.
+     */
+    public static final String ARG_TAB = "tab";
+    private static final int NO_TAB = -1;
+
     private TabLayout tabLayout;
     private ViewPager viewPager;
     /**
@@ -36,6 +50,21 @@
      * Compared case-insensitively against the notification types to choose the start page.
      */
     String type = "";
+    /**
+     * Page asked for through selectTab before the pager exists; applied once the view is built.
+     */
+    private int pendingTab = NO_TAB;
+
+    /**
+     * Builds the screen opened on the given page, one of the TAB_ constants.
+     */
+    public static MusicianBuildTeamFrg newInstance(int tab) {
+        MusicianBuildTeamFrg fragment = new MusicianBuildTeamFrg();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -49,30 +78,87 @@
         return inflater.inflate(R.layout.fragment_musician_build_team, container, false);
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The pager and tabs belong to the destroyed view; drop them so selectTab waits for the
+        // next view instead of moving a detached pager.
+        viewPager = null;
+        tabLayout = null;
+    }
+
     // Find ids
     private void findIds(View view) {
+        int startTab = NO_TAB;
         if (getArguments() != null) {
             notificaion = getArguments().getBoolean("notification");
             type = getArguments().getString("type");
+            startTab = getArguments().getInt(ARG_TAB, NO_TAB);
         }
         tabLayout = view.findViewById(R.id.tab_layout);
         viewPager = view.findViewById(R.id.pager);
 
         // Set tab layout
         setTabLayout();
-        // Page indexes match TabsAdapter.getItem: 1 is MusicianTeamRequestsFrg, 2 is
-        // MusicianTeamListFrg; any other type leaves page 0.
+        // A notification type that names a page wins over the tab argument; any other type
+        // falls back to it, and without either the pager stays on page 0.
         if (notificaion) {
-            if (type.equalsIgnoreCase("acceptteamrequest")) {
-                viewPager.setCurrentItem(2);
-            } else if (type.equalsIgnoreCase("delete_team_member")) {
-                viewPager.setCurrentItem(2);
-            } else if (type.equalsIgnoreCase("decline_team_request")) {
-                viewPager.setCurrentItem(2);
-            } else if (type.equalsIgnoreCase("sendteamrequest")) {
-                viewPager.setCurrentItem(1);
-            }
-        }
+            int notificationTab = tabForNotificationType(type);
+            if (notificationTab != NO_TAB) {
+                startTab = notificationTab;
+            }
+        }
+        // A page asked for through selectTab while there was no view is the most recent choice.
+        if (pendingTab != NO_TAB) {
+            startTab = pendingTab;
+            pendingTab = NO_TAB;
+        }
+        if (isValidTab(startTab)) {
+            viewPager.setCurrentItem(startTab);
+        }
+    }
+
+    /**
+     * Moves to the given page, one of the TAB_ constants. Out-of-range positions are ignored.
+     * Before the view exists the request is kept and applied when the pager is built.
+     */
+    public void selectTab(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+
+    /**
+     * Moves to the page a notification of the given type belongs to, as when the screen is
+     * opened from that notification; types without a page leave the current page.
+     */
+    public void showNotification(String notificationType) {
+        selectTab(tabForNotificationType(notificationType));
+    }
+
+    // Page indexes match TabsAdapter.getItem: acceptteamrequest, delete_team_member and
+    // decline_team_request open the team list, sendteamrequest opens the requests page.
+    private static int tabForNotificationType(String notificationType) {
+        if (notificationType == null) {
+            return NO_TAB;
+        }
+        if (notificationType.equalsIgnoreCase("acceptteamrequest")
+                || notificationType.equalsIgnoreCase("delete_team_member")
+                || notificationType.equalsIgnoreCase("decline_team_request")) {
+            return TAB_TEAM_LIST;
+        } else if (notificationType.equalsIgnoreCase("sendteamrequest")) {
+            return TAB_TEAM_REQUESTS;
+        }
+        return NO_TAB;
+    }
+
+    private static boolean isValidTab(int position) {
+        return position >= TAB_SEARCH && position <= TAB_TEAM_LIST;
     }
 
     // Set tab layout
@@ -131,11 +217,11 @@
             // Each call builds a new page fragment; FragmentStatePagerAdapter may destroy and
             // recreate pages as the user moves between them.
             switch (position) {
-                case 0:
+                case TAB_SEARCH:
                     return new MusicianTeamSearch();
-                case 1:
+                case TAB_TEAM_REQUESTS:
                     return new MusicianTeamRequestsFrg();
-                case 2:
+                case TAB_TEAM_LIST:
                     return new MusicianTeamListFrg();
             }
             // Positions outside 0 to 2 fall back to the search page.
